Turning a throwable into log text never finishes when its chain of causes loops back on itself, so one log call can hang the calling thread. Such a throwable should be logged like any other, while chains containing an UnknownHostException must still give empty text.

The static a(Throwable) walks from t through getCause() looking for an UnknownHostException, and its only exits are finding one or reaching a null cause. Java refuses a throwable as its own direct cause, but it accepts a longer loop: A can have B as its cause while B has A. Neither exit is then ever reached. A logging call such as e(tag, tr) evaluates a(tr) before it hands anything on, so when the level lets the message through, the caller spins forever inside its own error handling.

The walk has to remember what it has visited. I prefer that to a fixed depth limit, which would be an arbitrary number and could miss an UnknownHostException deep in a long but honest chain. The memory must go by identity, because an exception class may override equals, and two distinct but equal throwables must not end the walk early. A set backed by an IdentityHashMap gives exactly that. I put the walk in a small private helper that answers yes or no, so the bookkeeping stays out of the method that builds the text.

Take A caused by B caused by A, neither an UnknownHostException. Today rootCause goes A, B, A, B without end. With the visited set, A and B are each examined once, the second arrival at A stops the walk with false, and the method goes on to print the trace. For an IOException caused by an UnknownHostException, the result is "" both before and after. A loop that contains an UnknownHostException also gives "" either way, since every member is examined before the walk stops.

Printing comes next and must cope with the loop too. Current standard libraries mark a circular reference in printStackTrace instead of following it; whether the oldest supported runtimes do the same still has to be checked. A test should pin down the two-element loop under a timeout with non-empty text, the same loop with an UnknownHostException in it, and an ordinary wrapped UnknownHostException.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Leveled logger; subclasses do the actual printing.
@@ -100,16 +103,23 @@
         return g <= e ? e(tag, a(tr)) : -1;
     }
 
+    // Looks at t and each of its causes once, so a chain that loops back on itself still ends
+    private static boolean causedByUnknownHost(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Stack trace as text; empty when any cause is an UnknownHostException
     public static String a(Throwable t) {
         String result = "";
         if (t != null) {
-            Throwable rootCause = t;
-            while (rootCause != null) {
-                if (rootCause instanceof UnknownHostException) {
-                    return "";
-                }
-                rootCause = rootCause.getCause();
+            if (causedByUnknownHost(t)) {
+                return "";
             }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
